Screen reader users get no spoken response from several taps on a feed item. Muting and unmuting only change player volume, follow and like only start a request, and tapping your own avatar silently does nothing. Please have each of these taps speak a short Chinese message: sound off, sound on (saying so when background music stays silent because of the config), follow being sent, like or its cancellation being sent, and that the avatar is your own. Someone who cannot see the screen should know what the tap did. Without an accessibility service running, nothing should change.

The handler picks an action from the clicked view's id, and several of those actions leave the user on the feed with nothing said. The mute branch sets both players to volume zero and stores the flag on the view model. The unmute branch restores volume. Follow shows loading and calls the follow model. The like branch sends a like or a cancellation depending on zanStatus. None of them gives an accessibility service anything to read, so a person relying on one has to infer the outcome.

The own-avatar case is the most confusing. When the item's userId equals the cached uid, the handler returns at once. That is the right decision, because a user should not land on a profile page for their own item, but the tap is indistinguishable from one that missed. The unmute case has a similar trap: with BGM at 0 the main player comes back while the music player stays at zero, and someone who expects music cannot tell a setting from a fault.

The platform already has a fitting call on View, announceForAccessibility, and the handler holds the clicked view. The call sends its message only when accessibility is enabled, so everybody else sees and hears exactly what they do now. It also needs nothing new from the caller, which builds this object with the view, the fragment and the position inside an isLogin block and invokes it straight away. The constructor can stay as it is.

I consider two alternatives. A toast would be read aloud too, but it would also appear for every sighted user on every mute and like, which is a visible change nobody needs. Updating the view's content description would describe a state rather than an event, and feed rows are probably reused, so a description set here could linger on a different item. Keeping descriptions correct belongs with whatever binds the row. A one-off announcement carries no state and cannot go stale.

The wording has to be honest about timing. At the moment the handler calls follow, like or cancelLike, it only knows that a request is starting; the result probably reaches the fragment later. So those messages say that the action is being submitted, not that it has succeeded. Mute is different: both volumes and the view model flag are already set by the time I announce, so the text can state the result outright. I place each announcement inside the branch that decided the outcome, which keeps the words tied to the action actually taken.

Some concrete cases help. Take an item whose userId is 12 while the cached uid is also 12: today an avatar tap returns in silence, and afterwards it speaks "这是你自己的头像" and then returns, still opening nothing. Take an unmute with BGM equal to 0: today the main player goes to 1f, the music player is set to 0f and nothing is said. Afterwards the volumes are the same and the user hears "声音已开启，背景音乐保持静音". With BGM equal to 1 the music player goes to 1f and the message is the shorter "声音已开启".

Likes follow the same pattern. An item with id 7 and zanStatus 0 still leads to like(7), now preceded by "正在点赞"; with zanStatus 1 it leads to cancelLike(7), preceded by "正在取消点赞". Share stays quiet, because it hands the position to the permission dispatcher and whatever follows probably brings its own window, which a screen reader reads by itself. The same reasoning applies to taps that open another page. An extra message there would compete with the new screen's own title.

The comment above the own-avatar check says that such a tap does nothing, which stops being true, so it has to say that the tap opens no page and only speaks. The texts go into constants next to a small private helper, so the branches stay readable and the wording can be reviewed in one place. String resources would be the better long-term home, particularly if the app is ever translated, but I keep this to the handler itself. The messages are in Chinese on the assumption that this is probably the language of the audience.

A test should pin down the message for each branch: own avatar, follow, mute, unmute with BGM 0, unmute with another value, like and cancel. It should also check that the own-avatar tap still navigates nowhere, that the volumes are unchanged in all three sound cases, and that share announces nothing. One thing still deserves a check on a device: follow shows loading just before the message, and if that opens a window, the screen reader may talk over the announcement.

@@ -22,10 +22,14 @@
 ) : () -> Unit {
     override fun invoke() {
 
-        // An avatar tap does nothing when the item's userId equals the cached uid, so the user
-        // never lands on a profile page for their own items.
+        // An avatar tap opens no page when the item's userId equals the cached uid, so the user
+        // never lands on a profile page for their own items. It only tells screen reader users
+        // why nothing opened.
         if (view.id == R.id.home_item_user_image) {
-            if (fragment.mAdapter.data[position].userId == CacheUtil.getUid()) return
+            if (fragment.mAdapter.data[position].userId == CacheUtil.getUid()) {
+                announce(OWN_AVATAR)
+                return
+            }
             // User 54 has a dedicated profile page
             if (fragment.mAdapter.data[position].userId == 54) {
                 fragment.toPage(
@@ -39,6 +43,8 @@
 
         } else if (view.id == R.id.home_item_user_add_follow) {
             fragment.showLoading()
+            // Only the start of the request is known here, so the message does not claim success.
+            announce(FOLLOW_SENDING)
             fragment.followModel.follow(fragment.mAdapter.data[position].userId)
         } else if (view.id == R.id.home_item_sound) {
             // The new state is flipped from the view model's flag, not the item's. The branch
@@ -49,6 +55,7 @@
                 fragment.mPlayer.setVolume(0f, 0f)
                 fragment.mMusicPlayer.setVolume(0f, 0f)
                 fragment.mViewModel.isMute = true
+                announce(SOUND_OFF)
             } else {
                 fragment.mPlayer.setVolume(1f, 1f)
                 fragment.mViewModel.isMute = false
@@ -56,8 +63,11 @@
                 // value plays it at full volume.
                 if (CacheUtil.getConfig().BGM == 0) {
                     fragment.mMusicPlayer.setVolume(0f, 0f)
+                    // Say that the music is silent on purpose, so it is not taken for a fault.
+                    announce(SOUND_ON_MUSIC_SILENT)
                 } else {
                     fragment.mMusicPlayer.setVolume(1f, 1f)
+                    announce(SOUND_ON)
                 }
             }
         } else if (view.id == R.id.home_item_like_layout) {
@@ -66,8 +76,10 @@
             // A zanStatus of 0 sends a like and any other value cancels it. Both calls use the
             // item's id, not its userId.
             if (fragment.mAdapter.data[position].zanStatus == 0) {
+                announce(LIKE_SENDING)
                 fragment.likeModel.like(fragment.mAdapter.data[position].id)
             } else {
+                announce(CANCEL_LIKE_SENDING)
                 fragment.likeModel.cancelLike(fragment.mAdapter.data[position].id)
             }
         } else if (view.id == R.id.home_item_comment) {
@@ -83,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Speaks [message] through the clicked view for screen reader users. The platform drops it
+     * when accessibility is off, so nobody else notices it.
+     *
+     * Meant for taps that stay on the feed. Taps that open a page or start the share step stay
+     * quiet, so that the message does not compete with the new screen.
+     */
+    private fun announce(message: String) {
+        view.announceForAccessibility(message)
+    }
+
+    private companion object {
+        const val OWN_AVATAR = "这是你自己的头像"
+
+        // Results that are already in effect when they are spoken
+        const val SOUND_OFF = "声音已关闭"
+        const val SOUND_ON = "声音已开启"
+        const val SOUND_ON_MUSIC_SILENT = "声音已开启，背景音乐保持静音"
+
+        // Requests that are only starting when they are spoken
+        const val FOLLOW_SENDING = "正在提交关注"
+        const val LIKE_SENDING = "正在点赞"
+        const val CANCEL_LIKE_SENDING = "正在取消点赞"
+    }
 }
